Confirming a time in the date-time picker can move the stored moment without any sign to the user. When no date is supplied, the result lands on today, even if the field already holds another day. When the stored time lies in the hour that repeats as daylight saving ends, confirming without touching the picker can shift the value by an hour, although the clock reading is the same. Confirming should keep the field's own day and the same occurrence of a repeated hour. Results stay on whole minutes, and an explicitly supplied date still wins.

ShowTime has two jobs: it decides which time the picker opens on, and it turns the confirmed hour and minute into an Instant. For the first job it parses the stored string with parseToDeviceLocalDateTime, and for the second it builds a LocalDateTime and calls atZone with the system zone. The weakness lies between these steps. The parsed value is a LocalDateTime, so its offset is already gone when the confirm callback runs, and the callback does not look at the parsed value again at all.

The first consequence concerns the day. The callback uses date ?: LocalDate.now(), so a null date always means today. Suppose the device is in New York, the field holds 2024-06-10T14:00:00Z, and date is null. The picker opens at 10:00. If the user picks 11:15 on 2 July 2024, the present lines produce 2024-07-02T15:15:00Z. The user only changed the time, yet the day has moved by more than three weeks.

The second consequence concerns the repeated hour. In New York, the clock on 3 November 2024 goes through 01:00 to 01:59 twice, first at -04:00 and then at -05:00. A stored 2024-11-03T06:30:00Z is the second 01:30. The present parser reduces it to a plain 01:30, and atZone resolves an ambiguous local time to the earlier offset. Confirming without touching anything therefore yields 2024-11-03T05:30:00Z. Both values read as 01:30 locally, so the display gives the user no hint that the moment has changed.

Both problems go away if the callback resolves the picked fields against the moment that the picker opened on. I want that moment as a ZonedDateTime, because it carries the local date, the offset and the zone together. ShowTime can then pass its local part to the dialog and hand the whole value to one function, resolvePickedInstant. With date null, that function takes the day from the opening moment. The June example then gives 2024-06-10T15:15:00Z, and an empty or unparsable field still falls back to the current moment.

For the offset, ZonedDateTime.ofLocal accepts a preferred offset and uses it only if it is valid for the local time. Passing the opening offset every time would be simpler, but it would change results that are fine today. If the field holds 08:00 at -05:00 on that November day and the user picks 01:30, both offsets are valid, and the preferred one would select the second 01:30 instead of the first. So I prefer the opening offset only when the opening time and the picked time lie in the same zone transition, which I compare through zone.rules.getTransition. An 08:00 opening lies in no transition, so picking 01:30 still gives the earlier offset.

The same condition also covers a date that differs from the opening day. A picked time on another day cannot share the transition, so it resolves exactly as atZone resolves it now. Within the repeated hour, moving from 01:30 to 01:45 keeps -05:00, which is what someone adjusting the stored moment by a quarter of an hour expects. The untouched November example gives back 2024-11-03T06:30:00Z.

The opening moment also has to stay fixed while the dialog is shown. At present the fallback LocalDateTime.now() is evaluated each time ShowTime recomposes, and LocalDate.now() is evaluated at confirm. A picker opened at 23:59 with no date and no stored value, then confirmed after midnight, returns 23:59 of the following day. I put the opening moment in a remember without keys, so it lives as long as this part of ShowTime stays in the composition. A keyed remember would follow later changes to the state, but the picker's hour and minute are probably set only when its view is created, so the two could then disagree. Using the zone of the opening moment at confirm follows from the same idea, since that is the zone the clock reading was shown in.

TimePickerDialog accepts a nullable time and has its own fallback to the current time. That fallback is a second source for the opening value, separate from the one that the confirmation uses. ShowTime already passes a non-null value, so I make the parameter non-null and read hour and minute straight from it. The function is private, so no code outside can depend on the nullable parameter.

The parser needs more care. Switching parseToDeviceLocalDateTime itself to a zoned result would be risky, because the text display probably uses it too, and a value without an offset that names a skipped time would then be displayed differently. I keep its signature and results, and move the offset parsing into a small shared function. A second function returns the zoned form for the picker and places a value without an offset in the system zone.

That leaves one small visible difference. A stored value without an offset, such as 2024-03-10T02:30, names a time that New York skips that morning. The picker opens at 02:30 today and will open at 03:30, because the zoned form moves it past the gap. Confirming gives 2024-03-10T07:30:00Z in both cases, so only the clock reading changes, and it now matches the moment that will be reported. A user who picks 02:30 by hand on that day still gets 03:30, as atZone already does.

Seconds are a deliberate limit. The callback builds its time from LocalTime.of(hour, minute), so a stored 06:30:45Z comes back as 06:30:00Z. I keep that, because the picker has no seconds, and carrying hidden ones into a freshly picked time would be surprising.

I make resolvePickedInstant internal, so that a test can call it without showing a dialog. The tests should build the opening moment with an explicit New York zone and pin four cases: the untouched second 01:30, an 08:00 opening with 01:30 picked, a null date with a stored June day, and a supplied date that overrides the opening day. A further case with a fixed offset as the zone is worth having, because such a zone has no transitions and must resolve plainly.

@@ -4,8 +4,10 @@
  * date-time fields it forces read-only mode, ignores typed changes, and sends taps and the Enter
  * key to the onClick callback. The pickers are Android views kept across recompositions with
  * remember and shown through AndroidView. Their confirm buttons turn the picker fields into a
- * LocalDate, or into an Instant in the system zone. formatFormFieldValue turns the stored string
- * into localized display text, reading offset timestamps as device-local time.
+ * LocalDate, or into an Instant in the system zone. The time picker resolves its fields against the
+ * moment it opened on, so the stored day and the occurrence of a repeated hour are kept.
+ * formatFormFieldValue turns the stored string into localized display text, reading offset
+ * timestamps as device-local time.
  */
 package life.league.masonry.engine.node.textinput
 
@@ -49,6 +51,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -249,7 +252,8 @@
 
 /**
  * Shows nothing while the field is disabled. The picker starts at the stored value converted to
- * device-local time, or at the current time if the value is missing or unparsable.
+ * device-local time, or at the current time if the value is missing or unparsable. Confirming
+ * combines the picked time with date, or with the day the picker opened on if date is null.
  */
 @Composable
 internal fun ShowTime(
@@ -260,17 +264,18 @@
     onTimeSelected: (Instant) -> Unit,
 ) {
     if (!properties.disabled) {
-        val time = (state.value as? MasonryTextInputValue)?.value?.parseToDeviceLocalDateTime()
-            ?: LocalDateTime.now()
+        // Fixed while the dialog is shown, so that confirming resolves against the same moment the
+        // picker was opened on, even if midnight passes in between.
+        val openedAt = remember {
+            (state.value as? MasonryTextInputValue)?.value?.parseToDeviceZonedDateTime()
+                ?: ZonedDateTime.now()
+        }
 
         TimePickerDialog(
             onDismiss = onDismiss,
-            time = time,
+            time = openedAt.toLocalDateTime(),
             onTimeSelected = { hour, minute ->
-                val instant = LocalDateTime.of(date ?: LocalDate.now(), LocalTime.of(hour, minute))
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-                onTimeSelected(instant)
+                onTimeSelected(resolvePickedInstant(openedAt, date, hour, minute))
                 onDismiss()
             },
         )
@@ -284,7 +289,7 @@
 @Composable
 private fun TimePickerDialog(
     onDismiss: () -> Unit,
-    time: LocalDateTime?,
+    time: LocalDateTime,
     onTimeSelected: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -333,10 +338,8 @@
                                 // Follows the device's 12/24-hour setting. Values read back at
                                 // confirm are still 0–23.
                                 setIs24HourView(DateFormat.is24HourFormat(context))
-                                // Falls back to now if time is null.
-                                val selectedTime = time ?: LocalDateTime.now()
-                                hour = selectedTime.hour
-                                minute = selectedTime.minute
+                                hour = time.hour
+                                minute = time.minute
                             }
                         },
                         modifier = modifier,
@@ -495,15 +498,47 @@
 }
 
 /**
+ * Turns a picked hour and minute into an Instant in the zone of openedAt. The day is date, or the
+ * day of openedAt if date is null.
+ */
+internal fun resolvePickedInstant(
+    openedAt: ZonedDateTime,
+    date: LocalDate?,
+    hour: Int,
+    minute: Int,
+): Instant {
+    val picked = LocalDateTime.of(date ?: openedAt.toLocalDate(), LocalTime.of(hour, minute))
+    val rules = openedAt.zone.rules
+    // When clocks go back, one hour occurs twice. If both times lie in that same hour, the offset
+    // of openedAt tells which occurrence is meant. Otherwise the earlier offset is used.
+    val transition = rules.getTransition(picked)
+    val preferredOffset = openedAt.offset.takeIf {
+        transition != null && transition == rules.getTransition(openedAt.toLocalDateTime())
+    }
+    return ZonedDateTime.ofLocal(picked, openedAt.zone, preferredOffset).toInstant()
+}
+
+/**
  * Parses an ISO timestamp with an offset, such as one ending in +02:00, and moves it into the
- * device zone. Any failure falls back to parsing without an offset, which may return null.
+ * device zone. Any failure returns null.
+ */
+private fun String.parseOffsetToDeviceZone(): ZonedDateTime? =
+    try {
+        OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
+    } catch (t: Throwable) {
+        null
+    }
+
+/**
+ * Device-local date and time of a timestamp with an offset. Any failure falls back to parsing
+ * without an offset, which may return null.
  */
 private fun String.parseToDeviceLocalDateTime(): LocalDateTime? =
-    try {
-        OffsetDateTime.parse(this)
-            .atZoneSameInstant(ZoneId.systemDefault())
-            .toLocalDateTime()
-    } catch (t: Throwable) {
-        // Falls back to a value without an offset
-        this.toLocalDateTimeOrNull()
-    }
+    parseOffsetToDeviceZone()?.toLocalDateTime() ?: this.toLocalDateTimeOrNull()
+
+/**
+ * Like parseToDeviceLocalDateTime, but keeps the offset that applies at that moment. A value
+ * without an offset is placed in the device zone.
+ */
+private fun String.parseToDeviceZonedDateTime(): ZonedDateTime? =
+    parseOffsetToDeviceZone() ?: this.toLocalDateTimeOrNull()?.atZone(ZoneId.systemDefault())
